The quiz results screen can show the wrong outcome when loads overlap. Every load request and every Retry starts its own fetch, and whichever outcome arrives last wins. A second Retry that fails can replace results that have already loaded with an error, and a slow fetch for an earlier quiz can overwrite the results of the quiz requested after it. The screen should run one fetch at a time, ignore repeated requests while a fetch is running, and show only an outcome that belongs to the most recently requested quiz. Loads that do not overlap must behave as today.

In `reduce`, both `Input.LoadContent` and `Input.Retry` build a command that launches `loadResults` unconditionally. Nothing in `State` records that a fetch is already running, so two requests in quick succession give two independent coroutines. Each of them later reports through `ContentLoaded` or `ContentNotLoaded`, and those branches fold whatever they receive straight into the scene.

The cause is that an outcome carries no hint of which request it answers. `ContentLoaded` holds the data and `ContentNotLoaded` holds the error, and neither names a quiz. The reducer therefore cannot tell a current outcome from an outdated one, and the order of arrival decides what the user sees.

Retry shows the simplest failure. Suppose the scene is in error and the user presses Retry twice. Under the present lines two fetches start for the same `state.quiz`. If the first succeeds, `withData` puts the results in the scene, and if the second then fails, `withError(input.error, false)` replaces them with an error. The user loses good results because of a request that was never needed.

Changing the quiz is worse, because nothing looks broken. Take `LoadContent(A)` followed by `LoadContent(B)` before A has finished. `state.quiz` is now B and both fetches run. If B's outcome arrives first and A's second, the scene ends up holding A's results while `state.quiz` says B. A later Retry would fetch B, so the state contradicts itself until then.

I considered putting the quiz into the two outcome inputs, so that each outcome identifies itself. That changes constructors which `loadResults` has to call, and `loadResults` lives in LoadResultsCoroutine.kt, so the fix would spread beyond the state machine. It would also still allow several identical fetches at once. I also considered keeping the launched job and cancelling it on a new request, but that puts mutable data in the feature outside `State`, where neither the reducer nor a test that compares states would see it.

Serialising the fetches avoids both drawbacks. If at most one fetch started by the reducer is running, any outcome that arrives belongs to that fetch, so it needs no label. The state only has to remember which quiz the running fetch is for. I add `loadingQuiz` to `State` for that, with null meaning that no fetch is running. A plain boolean would be enough to block repeated requests, but it could not tell that the fetch in progress is for A when the screen now wants B.

The existing `quiz` property keeps its role as the quiz the screen wants. `startLoad` launches a fetch only when `loadingQuiz` is null, and otherwise returns the state without a command. `settleLoad` handles both kinds of outcome. When `loadingQuiz` is set and differs from `quiz`, it discards the outcome and launches a fetch for `quiz`. In every other case it stores the new scene and clears `loadingQuiz`. No queue is needed, because `quiz` always holds the latest request, and any quiz requested in between is skipped without being fetched.

With the new lines, the two Retry presses go as follows. The first sets `loadingQuiz` to the current quiz and launches `loadResults`. The second finds `loadingQuiz` set and launches nothing. The single success then stores the data and resets `loadingQuiz` to null, and no second failure can follow. For A and then B, `LoadContent(B)` sets `quiz` to B while `loadingQuiz` stays A. When A's outcome arrives, the scene is left alone, `loadingQuiz` becomes B and B's fetch starts. Only B's outcome reaches the scene.

The price of this is that B waits for A to finish instead of running beside it. I accept that, since switching quiz during a load is probably rare on a results screen, and a correct result matters more than a small delay. The scene keeps the value that `withRefreshing(true)` gave it when B was requested, because dropping A's outcome does not touch the scene, so the user does not see A's error or A's data flash by. If A is requested again before its own fetch ends, `quiz` and `loadingQuiz` are equal once more and the running fetch is simply accepted.

Some behaviour should stay exactly as it is. Retry still applies `withRefreshing(false)` to the scene even when it starts no fetch, because the scene update happens before `startLoad` is called. An outcome that arrives while `loadingQuiz` is null is still folded into the scene, so a test or another command that feeds `ContentLoaded` into an idle state gets the same scene as now. The comparison relies on equality of `TriviaQuizEntity`. If that type compared by identity, an equal but separate instance would only cost one extra fetch and could not produce a wrong scene.

One risk has to be checked in `loadResults`: it must dispatch exactly one outcome on every path that ends normally or with an error. If an exception could escape without an outcome being dispatched, `loadingQuiz` would stay set and Retry would do nothing from then on, whereas today Retry would launch again. The feature hands itself to that function, which probably maps failures to `ContentNotLoaded`, but I want that confirmed before relying on it.

`ResultsViewModel` and `ResultsCellsBuilder` both work with `QuizResultsFeature.State`, so the new property goes last and defaults to null. Existing constructor calls that pass three arguments keep compiling, and `Input` and `Effect` gain no new cases that a `when` elsewhere would have to handle. `State` also carries the `Swift` annotation, so whatever processes it has to accept a nullable entity property, which I expect but should verify. The comments that say LoadContent and Retry start a fetch, and that Retry alone starts another load, stop being accurate and need rewording.

Tests can drive `reduce` directly, because the whole decision depends on state and input. They should pin down that a Retry during a fetch returns a state equal to the one with the refreshed scene and no command, and that an outcome for the wanted quiz clears `loadingQuiz`. They should also check that both a success and a failure for A, after B was requested, leave the scene unchanged, set `loadingQuiz` to B and return a command. A last case should feed `ContentLoaded` into a state with a null `loadingQuiz` and expect the data in the scene.

@@ -2,8 +2,10 @@
  * Drives a quiz results screen as a state machine of inputs, state and one-off effects. The
  * initial LoadContent input makes reduce mark the scene refreshing and return a command that
  * launches loadResults. loadResults then dispatches ContentLoaded or ContentNotLoaded, which
- * reduce folds into the scene. Click inputs leave state untouched and are turned into navigation
- * effects by produceEvent.
+ * reduce folds into the scene. One fetch runs at a time: a LoadContent or Retry that arrives
+ * meanwhile starts no second one, and an outcome for a quiz that is no longer wanted is dropped
+ * and followed by a fetch for the wanted quiz. Click inputs leave state untouched and are turned
+ * into navigation effects by produceEvent.
  */
 package com.galvimex.trivia2.shared.features.quizzes.results.ui
 
@@ -72,26 +74,24 @@
                 scene = state.scene.withRefreshing(true),
                 quiz = input.quiz
             )
-            // The qualified this is needed because inside launch, this is the coroutine scope
-            // rather than the feature.
-            val cmd = cmd { dispatcher -> launch { loadResults(dispatcher, this@QuizResultsFeature, input.quiz) } }
-            newState.next(cmd)
+            // A fetch already running for another quiz is not stopped. settleLoad drops its outcome
+            // when it arrives and fetches this quiz then.
+            startLoad(newState)
         }
         is Input.Retry -> {
             // Passes false where LoadContent passes true, and reuses state.quiz.
             val newState = state.copy(scene = state.scene.withRefreshing(false))
-            val cmd = cmd { dispatcher -> launch { loadResults(dispatcher, this@QuizResultsFeature, state.quiz) } }
-            newState.next(cmd)
+            // Repeated retries share the running fetch, so a late failure cannot replace results
+            // that an earlier retry has already loaded.
+            startLoad(newState)
         }
         is Input.ContentLoaded -> {
-            val newState = state.copy(scene = state.scene.withData(input.data))
-            newState.next()
+            settleLoad(state, state.scene.withData(input.data))
         }
         is Input.ContentNotLoaded -> {
-            // The error replaces the scene's content. Retry is the only input here that starts
-            // another load.
-            val newState = state.copy(scene = state.scene.withError(input.error, false))
-            newState.next()
+            // The error replaces the scene's content, but only if the wanted quiz is the one that
+            // failed. The same quiz is not fetched again until a Retry or LoadContent asks for it.
+            settleLoad(state, state.scene.withError(input.error, false))
         }
         is Input.OnQuestionInfoClicked, is Input.OnRankingsClicked -> {
             // Clicks need no state change, since their whole effect comes from produceEvent.
@@ -99,16 +99,58 @@
         }
     }
 
+    /**
+     * Starts fetching the results of state.quiz unless a fetch is already running. In that case
+     * settleLoad decides, once the outcome arrives, whether state.quiz still has to be fetched.
+     */
+    private fun startLoad(state: State): Next<State, Input> =
+        if (state.loadingQuiz == null) launchLoad(state) else state.next()
+
+    /**
+     * Records state.quiz as the quiz being fetched and returns the command that fetches it.
+     */
+    private fun launchLoad(state: State): Next<State, Input> {
+        val newState = state.copy(loadingQuiz = state.quiz)
+        // The qualified this is needed because inside launch, this is the coroutine scope
+        // rather than the feature.
+        val cmd = cmd { dispatcher -> launch { loadResults(dispatcher, this@QuizResultsFeature, state.quiz) } }
+        return newState.next(cmd)
+    }
+
+    /**
+     * Ends the running fetch. Its outcome, already folded into settledScene, is shown only if the
+     * fetched quiz is still the wanted one. Otherwise the scene stays as it is and the wanted quiz
+     * is fetched next.
+     */
+    private fun settleLoad(
+        state: State,
+        settledScene: LoadState<TriviaQuizResultsEntity>
+    ): Next<State, Input> {
+        val isOutdated = state.loadingQuiz != null && state.loadingQuiz != state.quiz
+        return if (isOutdated) {
+            launchLoad(state)
+        } else {
+            val newState = state.copy(scene = settledScene, loadingQuiz = null)
+            newState.next()
+        }
+    }
+
     @Swift
     data class State(
         val title: StringKMM,
         val scene: LoadState<TriviaQuizResultsEntity>,
-        val quiz: TriviaQuizEntity
+        /** The most recently requested quiz, whose results the screen wants. */
+        val quiz: TriviaQuizEntity,
+        /**
+         * The quiz whose results are being fetched, or null while no fetch is running. It differs
+         * from quiz after LoadContent has asked for another quiz during a fetch.
+         */
+        val loadingQuiz: TriviaQuizEntity? = null
     )
 
     /**
-     * LoadContent and Retry start a fetch, the two Content inputs carry its outcome, and the rest
-     * are user clicks.
+     * LoadContent and Retry ask for a fetch, which starts at once unless another is running. The
+     * two Content inputs carry the outcome of the running fetch, and the rest are user clicks.
      */
     sealed class Input {
         data class LoadContent(val quiz: TriviaQuizEntity) : Input()
